A page listening through mtp.startNfcListen gets the text of each tag it reads, but not which tag it came from. Only the ndef_failed event carries tagIdHex, and neither event says what kind of tag was presented. Pages need this to tell two tags with the same text apart and to explain why a card is unusable. Both ndef and ndef_failed events should carry tagIdHex and techList (short technology names), plus ndefMaxSize and ndefWritable for NDEF tags. Existing keys and start_failed stay unchanged. Trouble describing a tag must never cost the page the event itself.

The listener receives a `Tag` in both callbacks but uses it unevenly. `onTextCaptured` gets a non-null `tag` and builds a payload with only `event` and `rawText`, so the tag's identity is dropped. `onError` does put `tagIdHex` into the `ndef_failed` payload, which means a page learns the id of a tag that could not be read but not of one that could. Neither payload says anything about the technologies of the tag.

That matters because `OperationUtils.kt` maps the bridge name mtp.startNfcListen to this operation, so these payloads are probably all a page ever learns about a tag. Two tags written with the same text look identical to it. On `ndef_failed` it also cannot distinguish a card that has no NDEF support at all from an NDEF tag whose reading went wrong.

The two events should describe the tag in the same way, so I want one private helper that both callbacks use, written as an extension on `JSONObject` so that it reads naturally inside the existing `apply` blocks. Copying the `tagIdHex` line into `onTextCaptured` would fix the id alone, and repeating the technology and NDEF fields in both callbacks would invite them to drift apart. The keys stay flat next to `event`, because `tagIdHex` already sits at that level in `ndef_failed` and must stay there for pages that read it today.

All the values come from what Android recorded when it discovered the tag. `tag.techList` is a plain array of class names, and `maxSize` and `isWritable` on `Ndef` cause no radio activity. The helper therefore never needs to connect, and it works even if the user has already taken the tag away. I shorten each technology name to the part after the last dot, since the package prefix is the same noise in every entry and a page would only have to strip it.

Take a writable NDEF tag holding the text "hello", with the technologies android.nfc.tech.NfcA and android.nfc.tech.Ndef and a capacity of 137 bytes. Today the `ndef` payload has `event` set to "ndef" and `rawText` set to "hello", and nothing else. With the helper it also has `tagIdHex`, `techList` as ["NfcA","Ndef"], `ndefMaxSize` as 137 and `ndefWritable` as true. Now take a bank-style card with only IsoDep and NfcA. Its `ndef_failed` payload today has `event` and `tagIdHex`; it gains `techList` as ["IsoDep","NfcA"] and no NDEF keys, because `Ndef.get` returns null for it. A page can then tell the user that the card is of the wrong kind.

The main risk is in the success path. The payload there is built inside a `try`, and a failure while building it turns the event into a FAILED callback. If describing the tag could throw into that block, a page that receives its text today would lose it over an optional extra. So the helper catches exceptions itself and keeps whatever it has already put, with the id first because it is the most useful value. In `onError` this also means that a failing `tagIdHex` call no longer discards the whole payload: `event` still goes out as "ndef_failed", just without the id.

The null-tag branch needs no attention, since `start_failed` has no tag to describe and keeps its single key. The comment above `onError` does need to change, because it says that `ndef_failed` carries only the tag id in hex. The comment in `onTextCaptured` should also state that tag details cannot trigger the FAILED fallback. I still have to check that `sendCallback` serialises a nested `JSONArray` correctly; since `dataMap` takes a `JSONObject`, it probably does.

A test should pin down the exact key set of each event: all four tag keys for an NDEF tag in `ndef`, only `tagIdHex` and `techList` for a tag without NDEF in `ndef_failed`, and `event` alone in `start_failed`. It should also make the technology lookup throw and check that `rawText` still arrives together with `tagIdHex`.

@@ -8,10 +8,12 @@
 package com.galvonex.web.bridge.operation.other
 
 import android.nfc.Tag
+import android.nfc.tech.Ndef
 import com.melvenix.android.nfc.NfcNdefTextCapture
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.operation.BaseOperation
 import com.galvonex.web.manager.NfcListenSessionManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MtpNfcListenOperation : BaseOperation() {
@@ -40,10 +42,12 @@
                 override fun onTextCaptured(rawText: String, tag: Tag) {
                     // Every tag read and error is answered on the same callback id. If building
                     // the payload fails, a FAILED carrying the exception message is sent instead.
+                    // Missing tag details never cause that; the text goes out without them.
                     try {
                         val json = JSONObject().apply {
                             put("event", "ndef")
                             put("rawText", rawText)
+                            putTagDetails(tag)
                         }
                         webJSCallHandler.sendCallback(
                             model,
@@ -60,7 +64,8 @@
                 }
 
                 // A null tag is reported as start_failed; with a tag it is ndef_failed plus the
-                // tag id in hex. In both cases the reason goes out as the message.
+                // same tag details as a successful read. In both cases the reason goes out as
+                // the message.
                 override fun onError(reason: String, tag: Tag?) {
                     try {
                         val json = JSONObject().apply {
@@ -68,7 +73,7 @@
                                 put("event", "start_failed")
                             } else {
                                 put("event", "ndef_failed")
-                                put("tagIdHex", NfcNdefTextCapture.tagIdHex(tag))
+                                putTagDetails(tag)
                             }
                         }
                         webJSCallHandler.sendCallback(
@@ -104,4 +109,30 @@
             dataMap = json,
         )
     }
+
+    // Adds what Android already knows about the tag to a tag event: its id in hex, the short
+    // names of its technologies and, for an NDEF tag, its capacity in bytes and whether it can
+    // be written. Nothing here talks to the tag, so it may already be out of range.
+    private fun JSONObject.putTagDetails(tag: Tag) {
+        try {
+            put("tagIdHex", NfcNdefTextCapture.tagIdHex(tag))
+
+            // "android.nfc.tech.NfcA" goes out as "NfcA".
+            val techList = JSONArray()
+            for (tech in tag.techList) {
+                techList.put(tech.substringAfterLast('.'))
+            }
+            put("techList", techList)
+
+            // Ndef.get returns null for a tag without NDEF; both keys are then left out.
+            val ndef = Ndef.get(tag)
+            if (ndef != null) {
+                put("ndefMaxSize", ndef.maxSize)
+                put("ndefWritable", ndef.isWritable)
+            }
+        } catch (e: Exception) {
+            // The event itself matters more than these details, so it goes out with whatever
+            // was added before the failure.
+        }
+    }
 }
